On the unlock screen, an unlock asked for before the unlock data has arrived is silently lost: nothing is sent, nothing is shown, and the request has to be repeated once the data is there. Let a screen ask for an unlock that holds until the data is ready and then goes ahead once, loading the data if nobody has started to. The screen should be able to tell that such an unlock is waiting and to withdraw it. If the data cannot be loaded, the waiting unlock is dropped. The existing unlock call keeps behaving as it does today.

The presenter has two steps that depend on each other. initData fetches the unlock data and stores it in unlockBean, and unlockOperate needs that value. The dependency is handled by one early return: when unlockBean is null, unlockOperate leaves at its first line. The header comment says as much, so this is deliberate, but it gives the screen no way to say that it wants the unlock as soon as it becomes possible.

The cost falls on the time between the start of the load and its answer. Suppose initData has been called, the response is still on its way and unlockOperate is called. Today unlockBean is null, the function returns, and no trace of the call remains. When the response comes, onNext stores the value and calls showUnlockBean, and that is all. The caller gets no return value and no callback, so the call itself does not tell it that it went nowhere.

I do not want to change what unlockOperate means. GameUnlockActivity is built on this presenter and is its view as well, and it probably calls unlockOperate from a button. Sending an unlock later, when the caller expected nothing to happen, would be a surprise, since the user may not have seen the unlock data yet. So the waiting behaviour has to be something a screen chooses. A flag parameter on unlockOperate would do it, but a separate function, unlockWhenReady, reads more clearly at the call site and leaves the existing signature alone.

unlockWhenReady has three cases. If unlockBean is already there, it hands over to unlockOperate and nothing is deferred. If mGameModel is null, no data can ever arrive, because the model is evaluated once and a null stays for the presenter's lifetime; remembering an unlock would leave the screen waiting forever, so it returns without doing anything, in line with the other requests that are skipped in that state. Otherwise it sets isUnlockWaiting and calls initData, unless a load is already running.

That last condition needs a small piece of state, isLoading. I considered counting loads, since initData can be called again while an earlier call is open. A boolean is enough, because it is consulted only while unlockBean is null. After the first success it no longer matters, and after a failure with no data the view is asked to close anyway. initData sets it to whether mGameModel exists, so a skipped request never looks like a running one. It has to be set before the request goes out, in case the answer comes back straight away; for the same reason unlockWhenReady marks the unlock as waiting before it calls initData.

On success, the order in onNext matters. The data is stored first, then shown, and only then does the waiting unlock start. This way the screen always receives showUnlockBean before any unlock result, as it would if the user had waited by hand. It also gives the screen a last chance to withdraw from within showUnlockBean, because the waiting flag is read after that call.

The flag is cleared inside unlockOperate, right after it has obtained its data, and not in onNext. If showUnlockBean itself calls unlockOperate, that call clears the flag and onNext does not start a second one. Two overlapping loads are covered too: the first success starts the unlock and clears the flag, and the second one finds nothing waiting. A plain unlockOperate call made while unlockBean is still null returns before it reaches that line, so it leaves the waiting unlock in place.

On failure, the waiting unlock is dropped before the check that may close the view. An unlock can wait only while unlockBean is null, and that is exactly when closeView is called, so keeping it would risk an unlock for a screen that is going away if another load succeeded afterwards. A null response needs no handling of its own, because onNext forwards it to onError. The toast and closeView calls stay as they are.

Take the same timing as before with the new function. initData is running, unlockBean is null and isLoading is true; unlockWhenReady sets isUnlockWaiting to true and starts no second load. When the data arrives, it is shown, unlockOperate runs and isUnlockWaiting is false again. If the load fails instead, isUnlockWaiting goes back to false, the view closes, and no unlock is sent.

A user may also leave while an unlock is waiting. Whether a pending response is cut off when the screen goes away depends on the base classes, which still has to be checked. I would not lean on it, so cancelWaitingUnlock lets the screen withdraw explicitly. isUnlockWaiting is readable from outside, with a private setter, so that the screen can show some progress if it wants to.

Tests should pin down that unlockOperate without data still sends nothing, now or later. For unlockWhenReady they should cover data already loaded, a load in progress, no load started, a failed load, a null response, a missing activity, and a withdrawal before the data arrives. The case worth the most care is that exactly one unlock request goes out when unlockWhenReady is called twice, or when showUnlockBean calls unlockOperate itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the unlock data and performs the unlock for an UnlockView. unlockOperate does nothing
- * until initData has stored a result, because it returns early while unlockBean is null. The
+ * until initData has stored a result, because it returns early while unlockBean is null;
+ * unlockWhenReady waits for that result instead, and loads it if no load is running. The
  * FarmlandApi is created lazily from the view's current activity, and while it is null, both
  * requests are skipped without notice. A successful unlock sets the session flag, posts
  * GameUnlockSucceededEvent and shows the result.
@@ -31,6 +32,20 @@
          */
         private set
 
+    //是否有等待数据的解锁操作
+    var isUnlockWaiting = false
+        /**
+         * True only between unlockWhenReady and the end of the load it waits for, or until the
+         * unlock is withdrawn.
+         */
+        private set
+
+    /**
+     * Only meaningful while unlockBean is null; it keeps unlockWhenReady from starting a second
+     * load next to a running one.
+     */
+    private var isLoading = false
+
     /**
      * Evaluated once; if there is no current activity at first use, it stays null for the
      * presenter's lifetime.
@@ -43,6 +58,8 @@
      * 获取解锁数据 [initData]
      */
     fun initData(){
+        // Without an api the request below is skipped, so no load is running then.
+        isLoading = mGameModel != null
         mGameModel?.getFarmlands(object :DefaultObserver<UnlockInfo>(){
             override fun onNext(t: UnlockInfo?) {
                 // A null response goes through this observer's own onError(null), so it shows the
@@ -51,7 +68,12 @@
                     onError(null)
                 }else{
                     unlockBean = t
+                    isLoading = false
                     mView.showUnlockBean(t)
+                    // Read after the view has the data, so the view can still withdraw the unlock.
+                    if (isUnlockWaiting){
+                        unlockOperate()
+                    }
                 }
             }
 
@@ -62,6 +84,9 @@
                 }else{
                     mView.showToastMessage(e?.message)
                 }
+                // A waiting unlock has no data to work with, so it is dropped with the failed load.
+                isLoading = false
+                isUnlockWaiting = false
                 // Closes only when no data was ever loaded, so a failed reload keeps the view open
                 // with the earlier data.
                 if (unlockBean == null){
@@ -72,10 +97,43 @@
     }
 
     /**
+     * 数据就绪后解锁 [unlockWhenReady]
+     *
+     * Unlocks at once if the data is there. Otherwise the unlock waits for the running load, or
+     * for one started here, and is performed once after the view has been shown the data.
+     */
+    fun unlockWhenReady(){
+        if (unlockBean != null){
+            unlockOperate()
+            return
+        }
+        // Without an api no data can arrive, so nothing is left waiting.
+        if (mGameModel == null){
+            return
+        }
+        // Set before the load starts, in case the answer comes back immediately.
+        isUnlockWaiting = true
+        if (!isLoading){
+            initData()
+        }
+    }
+
+    /**
+     * 取消等待中的解锁 [cancelWaitingUnlock]
+     *
+     * The load itself goes on; an unlock that has already started is not affected.
+     */
+    fun cancelWaitingUnlock(){
+        isUnlockWaiting = false
+    }
+
+    /**
      * 解锁操作 [unlockOperate]
      */
     fun unlockOperate(){
         val info = unlockBean ?: return
+        // This unlock takes the place of a waiting one, so the waiting one is not sent as well.
+        isUnlockWaiting = false
         val observer = object :DefaultObserver<UnlockSuccess>(){
             override fun onNext(t: UnlockSuccess) {
                 UserSession.setUnlockQy(true)
